The report test only ever picks the first reason in the dialog's grid. Index 0 is also the value a default or unset choice would most likely produce, so the test cannot tell whether the picked reason actually reaches the server. A second case should report the post with the last of the six reasons and check that its own index is stored with the text.

The present test opens the report dialog from row 1 of the home list and taps reason 0 in `category_gv`. It types 像是广告, submits, and checks that the server stored "0:像是广告" for feed id "2". That pins the colon-joined format. It pins the mapping from tapped cell to stored index much more weakly. If the dialog ignored the tapped position and always sent 0, or sent a stale default, this test would still pass. The weakness is that the only index used is the one least able to expose such a bug.

I want a separate test method rather than one more step at the end of the existing flow. After the first successful report, that flow shows a second report with text on the same post being refused with 您已经举报过该内容. So a second reason cannot be checked on row 1 in the same test. A fresh test starts from a clean server, probably because `AppTest` sets `server` up per test. That still has to hold, but the existing test's bare `assertEquals(1, server.reports.size())` already assumes an empty store at the start.

Both tests need the same walk through the fragment tree. That walk selects tab 1 of `main_home_tablayout`, finds the `PublicWelfareFragment` child, finds its child whose "type" argument is 0, and waits for row 1 of the `EasyRecyclerView`. Copying those dozen lines would let the two tests drift apart, so I move them, with their comments, into one private method. It takes the activity and returns the row's item view. The existing test keeps its `a` for the on-screen text checks and gets `row` from the method. Its assertions are untouched. I declare the method `throws Exception`, as the test methods do, because `waitFor` comes from the base class.

In the new test I first check that the grid still has 6 entries, as the existing test does, so that index 5 really is the last reason. I then make the cell's view from the adapter the same way and call `performItemClick` with position 5. I type 虚假信息, submit, and wait for 举报提交成功. The test then requires exactly one stored report, for feed id "2", with reason "5:虚假信息". Under the present lines, reason 0 with 像是广告 yields "0:像是广告", and that stays as it is. The new case expects "5:虚假信息". A dialog that dropped the tapped position would store "0:虚假信息" and fail there.

I pass the position as the item id to `performItemClick` as well. That matches the usual `getItemId` of such adapters, and the existing call passes 0 for both. Nothing in the app or the server changes, and no existing check is loosened. The only visible difference is the extra test and the shared navigation method.

@@ -39,19 +39,7 @@
     public void reportFromAFeedRowIsSentOnceAndAnsweredOnScreen() throws Exception {
         signIn("13800000001", "123456");
         MainActivity a = launch(MainActivity.class, null).get();
-        // The home fragment sits in frame_content; tab 1 of its tab bar is selected before the
-        // welfare fragment is looked up among its children.
-        Fragment main = a.getSupportFragmentManager().findFragmentById(R.id.frame_content);
-        ((TabLayout) main.getView().findViewById(R.id.main_home_tablayout)).getTabAt(1).select();
-        Fragment welfare = main.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PublicWelfareFragment).findFirst().get();
-        // The child fragment whose "type" argument is 0 holds the list the test uses.
-        Fragment all = welfare.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("type") == 0).findFirst().get();
-        RecyclerView list = ((EasyRecyclerView) all.getView().findViewById(R.id.recycle_view)).getRecyclerView();
-        // Rows arrive asynchronously; position 1 is used, and its post is stored as feed id "2".
-        waitFor("rows", () -> list.findViewHolderForAdapterPosition(1) != null);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = reportableRow(a);
 
         // the back button closes the dialog without a report
         row.findViewById(R.id.tv_report).performClick();
@@ -95,4 +83,39 @@
         // stored.
         assertEquals(1, server.reports.size());
     }
+
+    @Test
+    public void theLastReasonIsStoredUnderItsOwnIndex() throws Exception {
+        signIn("13800000001", "123456");
+        MainActivity a = launch(MainActivity.class, null).get();
+        View row = reportableRow(a);
+        row.findViewById(R.id.tv_report).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView reasons = (GridView) dialog.findViewById(R.id.category_gv);
+        assertEquals(6, reasons.getAdapter().getCount());
+        // Index 5 is the last reason, so a dialog that always sent 0 would be caught here.
+        reasons.performItemClick(reasons.getAdapter().getView(5, null, reasons), 5, 5);
+        ((EditText) dialog.findViewById(R.id.edit_disclose_input)).setText("虚假信息");
+        dialog.findViewById(R.id.btn_report).performClick();
+        waitFor("success shown", () -> Ui.visibleTexts(a.getWindow().getDecorView()).contains("举报提交成功"));
+        assertEquals(1, server.reports.size());
+        assertEquals("2", server.reports.get(0).feedId);
+        assertEquals("5:虚假信息", server.reports.get(0).reason);
+    }
+
+    private View reportableRow(MainActivity a) throws Exception {
+        // The home fragment sits in frame_content; tab 1 of its tab bar is selected before the
+        // welfare fragment is looked up among its children.
+        Fragment main = a.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        ((TabLayout) main.getView().findViewById(R.id.main_home_tablayout)).getTabAt(1).select();
+        Fragment welfare = main.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PublicWelfareFragment).findFirst().get();
+        // The child fragment whose "type" argument is 0 holds the list the tests use.
+        Fragment all = welfare.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments().getInt("type") == 0).findFirst().get();
+        RecyclerView list = ((EasyRecyclerView) all.getView().findViewById(R.id.recycle_view)).getRecyclerView();
+        // Rows arrive asynchronously; position 1 is used, and its post is stored as feed id "2".
+        waitFor("rows", () -> list.findViewHolderForAdapterPosition(1) != null);
+        return list.findViewHolderForAdapterPosition(1).itemView;
+    }
 }
